An AccountDB can only be rebuilt from a Parcel as a brand-new object, and that happens only when the parcel is read through the Parcelable creator. Nothing refills an instance that already exists. An AIDL interface that passes AccountDB as an out or inout parameter expects a readFromParcel(Parcel) method on it, so such an interface cannot use the type today. A holder of a long-lived instance also cannot refresh it in place from a transaction reply. Existing instances should be refillable using the same layout. Values that are kept only locally and never parceled should survive a refill.

Today the only code that consumes a Parcel is the protected constructor. It reads the values in writeToParcel's order straight into the fields. From the program I know that AccountDBCallback obtains its instance with AccountDB.CREATOR.createFromParcel(data). The creator probably just calls that constructor. So every trip through a Parcel produces a fresh object, and the class has no way to load parcel contents into an object that already exists.

That leaves a real gap for a Parcelable carried over binder. For out and inout parameters, AIDL-style proxies write the argument, make the call, and then expect to load the reply back into the caller's own instance by calling readFromParcel(Parcel) on it. AccountDB has no such method, so it can only travel as an in parameter. A caller that holds one instance for a long time cannot update it from a reply either. It has to swap in a new object, and any other component still holding the old reference keeps stale tokens.

I want a public readFromParcel(Parcel in) that carries the existing read sequence, with the constructor delegating to it. The field order, the readString and readInt calls, and their positions stay exactly as they are. Writer and reader must agree entry for entry, and peers in other processes depend on that layout. So the wire format does not change at all. Only the set of entry points that consume it grows.

The code suggests a few other ways to do this. One is to leave the constructor alone and write a second copy of the read sequence in the new method. That would leave two readers to keep in step with one writer, and the constructor's Javadoc already warns that one slip shifts every later value. A single reader that both paths use is the safer shape. A second option is for readFromParcel to build a temporary AccountDB through the constructor and copy its fields across. That means listing every field a second time and allocating an object for no gain. A third option is to add DafuUUID and gitvCode to the layout while I am here. That would change what other processes must read, so I leave them out of the parcel.

The constructor will call the new method, which raises the usual concern about calling an overridable method from a constructor. A subclass override would run before the subclass's own fields are initialised. I make readFromParcel final. Generated AIDL code only needs to call it, not override it, so final costs nothing. Initialisation order also stays correct. The explicit `= null` and `= 0` initialisers, including those declared below the constructor, run before the constructor body, and the constructor body is now the single readFromParcel call. Values read from the parcel therefore still win over the initialisers, as the existing comment on those late declarations says.

The semantics of a refill need to be pinned down. Every parceled field is overwritten, including with null: a sender whose Email is null clears the receiver's Email. That is intended, because the reply describes the whole account and no merge should happen. DafuUUID and gitvCode are not in the layout, so readFromParcel does not touch them and keeps whatever the instance already had. A new object built through the constructor still has them null, as it does today. I state both outcomes in the method's Javadoc and the constructor's Javadoc, so nobody expects those two fields to be reset or transferred.

Take an example. An instance holds AccessToken "old", DafuUUID "d1" and gitvCode "g1". A reply parcel is written by an object with AccessToken "new", EnableStatus 1 and DafuUUID "x". Under the present code the caller can only do CREATOR.createFromParcel on the reply. That gives a second object with AccessToken "new", EnableStatus 1, DafuUUID null and gitvCode null, and the original instance still reports "old". With the new method, calling readFromParcel on the original instance leaves that same reference with AccessToken "new", EnableStatus 1, DafuUUID "d1" and gitvCode "g1". The sender's "x" never crosses, because it was never written.

A second example: a parcel written from a default AccountDB, all Strings null and EnableStatus 0, is read into an instance whose Msg is "hello" and Password is "p". After the refill, Msg and Password are null and EnableStatus is 0. Through the constructor the result is the same as today, a new object with those same values.

Several comments become wrong once this exists, so I fix them in the same pass. The writeToParcel Javadoc says the order must match "the Parcel constructor". It should name readFromParcel as the one reader, which the constructor uses. Its last sentence says DafuUUID and gitvCode "arrive as null on the receiving side". That is now only true for a new copy, while a refilled instance keeps its own values. The note beside writeInt for EnableStatus says a type change must be mirrored "in the constructor". It should point at readFromParcel. The remarks inside getDafuUUID and getGitvCode describe what happens on a copy rebuilt from a Parcel. They need the refill case too. The getDafuUUID remark also says "a value set here" inside a getter, and it should refer to the setter.

Other things stay as they are. describeContents still returns 0, no file descriptors are involved, and CREATOR and its comment about AccountDBCallback.Stub stay accurate. Callers that use getters such as getAccessToken, getAccountUUID or getDiamondVIPAccountStart, or that create instances with new AccountDB(), see no difference. The public Password field keeps working the same way. The comment beside readInt about keeping it an int still holds word for word, because the read sequence is unchanged and has only moved under a new method header.

A test should pin down these behaviours. Fill an AccountDB with distinct values in every parceled field and a non-zero EnableStatus, write it, reset the parcel position to 0, and call readFromParcel on a second instance that already has DafuUUID and gitvCode set. Every parceled getter should then match the source, the two local-only getters should keep their prior values, and dataAvail() should be 0 afterwards. That last check proves reader and writer consume the same number of entries. A second case should build through CREATOR.createFromParcel from the same bytes and check that DafuUUID and gitvCode are null there. A third should write an instance with a null Msg into a receiver whose Msg is set, and check that the receiver's Msg ends up null.

@@ -179,11 +179,24 @@
     }
 
     /**
-     * Fields are read back in exactly the order writeToParcel writes them. A Parcel carries no
-     * field names, so one slip shifts every later value into the wrong field. EnableStatus is the
-     * only int, read as the 34th value. A null written by writeString reads back as null.
+     * Builds a new instance from a Parcel written by writeToParcel. DafuUUID and gitvCode are not
+     * in the layout, so they stay null on an instance built this way.
      */
     protected AccountDB(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, for example the reply of an
+     * out or inout AIDL parameter. Fields are read back in exactly the order writeToParcel writes
+     * them. A Parcel carries no field names, so one slip shifts every later value into the wrong
+     * field. EnableStatus is the only int, read as the 34th value. A null written by writeString
+     * reads back as null and replaces whatever this instance held. DafuUUID and gitvCode are not
+     * in the layout, so their current values are kept.
+     *
+     * @param in the parcel to read from, positioned at the start of an AccountDB
+     */
+    public final void readFromParcel(Parcel in) {
         this.AccessToken = in.readString();
         this.Expiration = in.readString();
         this.UID = in.readString();
@@ -422,8 +435,8 @@
      * @return the value of this AccountDB. Dafu uuid
      */
     public String getDafuUUID() {
-        // DafuUUID is not part of the parcel layout, so a value set here stays in the local object
-        // only.
+        // DafuUUID is not part of the parcel layout, so a value set through setDafuUUID stays in
+        // the local object only. readFromParcel keeps it; a copy built from a Parcel starts null.
         return DafuUUID;
     }
 
@@ -804,10 +817,11 @@
     }
 
     /**
-     * This order must match the Parcel constructor entry for entry. Add a new field at the same
-     * position in both. Peers in other processes must carry the same layout, or they misread
-     * everything after the first difference. DafuUUID and gitvCode are not written, so they arrive
-     * as null on the receiving side.
+     * This order must match readFromParcel entry for entry; the Parcel constructor reads through
+     * it as well. Add a new field at the same position in both. Peers in other processes must
+     * carry the same layout, or they misread everything after the first difference. DafuUUID and
+     * gitvCode are not written, so a new copy on the receiving side has them null, and an instance
+     * refilled by readFromParcel keeps its own values.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.AccessToken);
@@ -843,8 +857,8 @@
         dest.writeString(this.DeviceToAccountUUID);
         dest.writeString(this.Password);
         dest.writeString(this.LastTimeOfLogin);
-        // The only int in the layout. Changing its type here requires the same change in the
-        // constructor.
+        // The only int in the layout. Changing its type here requires the same change in
+        // readFromParcel.
         dest.writeInt(this.EnableStatus);
         dest.writeString(this.IsNewAccount);
         dest.writeString(this.IsNewStarAccount);
@@ -1188,8 +1202,8 @@
      * @return the value of this AccountDB. gitvCode
      */
     public String getGitvCode() {
-        // gitvCode is not part of the parcel layout, so it is null on any copy rebuilt from a
-        // Parcel.
+        // gitvCode is not part of the parcel layout, so it is null on any new copy built from a
+        // Parcel, and readFromParcel leaves the current value untouched.
         return gitvCode;
     }
 
